The embedded Tomcat launcher cannot report or control what it starts. `isInitialized` always answers false, even when Tomcat is up and serving. `shutDown` does nothing, so the only way to stop the server is to end the whole JVM. A caller that waits for readiness never sees it, and a clean stop is impossible.

The launcher should report readiness only while Tomcat is actually running and its configured HTTP port accepts connections. Asking it to shut down should stop Tomcat and wait a bounded time. When Tomcat is managed externally, both should leave it alone.

Today the class implements `RunProcessInterface` only halfway. `callMain` generates server.xml, starts a thread named "Tomcat Launcher" and prints "tomcat start ... OK.". It keeps no reference to that thread, so nothing can later ask whether Tomcat came up. `isInitialized` is the literal `return false;` and `shutDown` is an empty body. The header comment says so openly. The launcher is fire-and-forget. Anything built on the interface that polls for readiness, or tries to stop child processes in order, gets a wrong answer or no effect.

The first thing I need is state. The thread is created inline in `callMain` and discarded. I will keep it in a field, `launcherThread`. I mark it volatile because it is written on the thread that calls `callMain` and probably read from others. If `callMain` returns early because `CATALINA_HOME` is already set, the field stays null. That is exactly the signal that this object owns no Tomcat. In that case `isInitialized` must stay false and `shutDown` must do nothing, which matches "leave an externally managed Tomcat alone".

Next, what "initialized" should mean. `TomcatInvoker.run` calls `Bootstrap.main` with `-nonaming` and `start`. In the usual Tomcat startup that call does not return while the server runs, because it blocks waiting for the shutdown command. So a live launcher thread says only that Bootstrap has not finished. It does not say the connectors are listening. Tomcat could still be loading webapps, or the connector could have failed to bind. The firmest cheap evidence is the HTTP port that `modifyTomcat_Server_XML` writes into server.xml in place of `HTTPPORT`, on the host that replaces `HTTPHOSTIP`.

So `isInitialized` first checks that a launcher exists, has not failed, has not been asked to stop, and is still alive. Only then does it try one TCP connection with a short timeout. I considered other options. Watching for a file Tomcat writes, or scraping its log, depends on Tomcat internals and on how logging is configured. Opening a socket uses only `java.net` and the same `LiteContext` getters the template code already calls.

The probe has a few edge cases. `LiteContext.getServerHost()` is substituted verbatim into server.xml, so it may be empty or the wildcard address. Connecting to those is meaningless or platform-dependent, so I fall back to 127.0.0.1 in those cases. `getHttpPort()` is only ever passed through `String.valueOf` here, so I do not rely on its return type. I parse the string form, and a value that is not a number makes the probe answer false. A port out of range makes `InetSocketAddress` throw `IllegalArgumentException`, and I treat that as "not ready" too. An unresolvable host shows up as an `IOException` from `connect`, which also means false. The socket is closed in a finally block, with the file's habit of printing the close failure.

For example, suppose the server host is "0.0.0.0" and the port is 8080, and Tomcat has finished starting. Today `isInitialized` returns false. With the new code the launcher is alive, so it connects to 127.0.0.1:8080 within 1000 ms and returns true. Now take the same setup a moment after `callMain`, while Tomcat is still deploying and the connector is not bound yet. The connect is refused, the probe returns false, and the caller keeps polling. That is the behaviour a readiness check should have.

The failure path in `TomcatInvoker` only printed the stack trace. I add a volatile `startFailed` flag that the catch block sets, so `isInitialized` stops probing once Bootstrap has thrown. I also rewrite the comment there, since "only printed" would no longer be true. Bootstrap probably handles many of its own errors internally without throwing. When that happens and `main` returns, the thread ends, so the `isAlive` check covers that case anyway.

For `shutDown` I stay with the entry point the file already uses. It creates a `Bootstrap` the same way `run` does and calls `main` with `-nonaming` and `stop`. In Tomcat this probably reuses the daemon that the start call registered in the same JVM and sends the shutdown command to the shutdown port from the generated server.xml. The blocked start call then returns and the launcher thread ends. I pass the same `-nonaming` flag so both calls read the configuration the same way.

I rejected a few alternatives. `Thread.interrupt` does nothing to a server blocked on a socket accept. Exiting the JVM is far too broad. Keeping a private `Bootstrap` instance and driving its lifecycle methods directly would bypass the argument handling `main` performs, so the `-nonaming` flag might not be applied.

After sending the stop request, `shutDown` joins the launcher thread for at most 30000 ms rather than returning at once, so a caller that stops processes in order really gets a stopped Tomcat. An interrupt during the join restores the thread's interrupt status instead of being swallowed. I print "tomcat stop ... OK." or a still-running message that gives the wait, mirroring the start message `callMain` already prints. That way the console shows both ends of the lifecycle.

Repeated and concurrent calls need care. A `shutdownRequested` flag makes a second `shutDown` return immediately instead of sending another stop command. The same flag makes `isInitialized` answer false from the moment the stop is requested. Otherwise a still-open port could briefly claim readiness during teardown. If the stop call itself throws, I clear the flag again and return. Tomcat is then probably still running, and both readiness reporting and a retry should keep working. If `shutDown` runs after the launcher has already died, it marks the request and returns without sending anything.

Nothing else in the file has to change behaviour. `callMain` still returns immediately, still prints the same OK line at the same point, and still starts the thread under the same name. The single call site constructs the object and calls `callMain(null)`, which is unaffected. The template processing, `readfile` and `replaceall` are untouched. The only other comment that becomes false is the header's sentence about `isInitialized` and `shutDown`, and I rewrite that to describe the new behaviour, including the externally managed case. The two new imports, `java.net.InetSocketAddress` and `java.net.Socket`, go between the `java.io` and `java.util` imports.

A test should pin down four things. First, a fresh object, and one whose `callMain` returned early because `CATALINA_HOME` was set, reports false and tolerates `shutDown` as a no-op. Second, with a plain `ServerSocket` listening on the configured port and a live launcher thread, `isInitialized` returns true, and once that socket is closed it returns false. Third, a non-numeric or out-of-range port yields false rather than an exception. Fourth, after `shutDown`, `isInitialized` is false even if something is still listening, and a second `shutDown` sends no second stop request.

@@ -4,8 +4,10 @@
  * Otherwise it sets the shared TomcatHome field, then modifyTomcat_Server_XML reads the template
  * through readfile, substitutes placeholders line by line with replaceall, and writes server.xml.
  * Only after that does it start TomcatInvoker, which points catalina.home and catalina.base at the
- * same directory and calls Tomcat's Bootstrap. isInitialized always returns false and shutDown
- * does nothing.
+ * same directory and calls Tomcat's Bootstrap. isInitialized reports true only while the launcher
+ * thread is running and the configured HTTP port accepts connections, and shutDown asks Tomcat to
+ * stop through Bootstrap and waits a bounded time for the launcher thread to finish. When callMain
+ * returned early, no Tomcat is owned here: isInitialized stays false and shutDown does nothing.
  */
 package com.fenterix.nms.lite.userprocess;
 
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 import org.apache.catalina.startup.Bootstrap;
@@ -28,6 +32,28 @@
      * be set before the template is processed.
      */
     private String TomcatHome = "";
+    /**
+     * How long a single connection attempt against the HTTP port may take in isInitialized.
+     */
+    private static final int PORT_PROBE_TIMEOUT_MS = 1000;
+    /**
+     * How long shutDown waits for the launcher thread after the stop request has been sent.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 30000L;
+    /**
+     * The thread that runs Bootstrap. Stays null when callMain returned early because
+     * CATALINA_HOME was already set, so no Tomcat is owned by this object.
+     */
+    private volatile Thread launcherThread = null;
+    /**
+     * Set by the launcher thread when Bootstrap throws, so that isInitialized stops probing.
+     */
+    private volatile boolean startFailed = false;
+    /**
+     * Set once shutDown has sent its stop request, so that a second call sends no further one
+     * and isInitialized no longer reports a server that is going away.
+     */
+    private volatile boolean shutdownRequested = false;
     public void callMain(String[] args)
     {  
       //nothing to do when CATALINA_HOME is already set
@@ -41,17 +67,63 @@
       //Modify server.xml
       modifyTomcat_Server_XML();
       //Invoke tomcat
-      new Thread(new TomcatInvoker(TomcatHome),"Tomcat Launcher").start();
+      launcherThread = new Thread(new TomcatInvoker(TomcatHome),"Tomcat Launcher");
+      launcherThread.start();
       //Print "OK"
       System.out.println("tomcat start ... OK.");         
     }
        
     public boolean isInitialized()
     {
-     return false;
+      Thread launcher = launcherThread;
+      //nothing was launched here, or the launch already ended or was asked to stop
+      if (null == launcher || startFailed || shutdownRequested || !launcher.isAlive())
+      {
+          return false;
+      }
+      // Bootstrap blocks while Tomcat runs, so a live thread alone says nothing about the
+      // connectors; the HTTP port answering does.
+      return isHttpPortOpen();
     }
     public void shutDown()
     {
+      Thread launcher = launcherThread;
+      if (null == launcher || shutdownRequested)
+      {
+          return;
+      }
+      shutdownRequested = true;
+      if (!launcher.isAlive())
+      {
+          return;
+      }
+      try
+      {
+          // Same flags as the start call, so the stop request reads the same server.xml
+          Bootstrap BM = new Bootstrap();
+          BM.main(new String[]{ "-nonaming", "stop" });
+      } catch (Exception ex)
+      {
+          // Tomcat is probably still running, so allow a retry and keep reporting readiness
+          shutdownRequested = false;
+          ex.printStackTrace();
+          return;
+      }
+      try
+      {
+          launcher.join(SHUTDOWN_WAIT_MS);
+      } catch (InterruptedException ie)
+      {
+          Thread.currentThread().interrupt();
+      }
+      if (launcher.isAlive())
+      {
+          System.out.println("tomcat stop ... still running after " + SHUTDOWN_WAIT_MS + " ms.");
+      }
+      else
+      {
+          System.out.println("tomcat stop ... OK.");
+      }
     } 
 
 
@@ -72,13 +144,57 @@
               BM.main(new String[]{ "-nonaming", "start" });
           } catch (Exception ex) 
           { 
-              // Startup failures are only printed, and callMain has already reported OK by this
-              // point.
+              // callMain has already reported OK by this point, so the failure is printed and
+              // remembered for isInitialized.
+              startFailed = true;
               ex.printStackTrace();
           }          
       }    
     } 
     
+  /**
+   * Tries one TCP connection to the HTTP port that is written into server.xml. A server host
+   * that is empty or the wildcard address is probed on the loopback address instead. Any port
+   * that cannot be parsed or used makes the probe answer false.
+   */
+  private boolean isHttpPortOpen()
+  {
+    String host = LiteContext.getServerHost();
+    if (null == host || host.trim().length() == 0 || "0.0.0.0".equals(host.trim()))
+    {
+        host = "127.0.0.1";
+    }
+    int port;
+    try
+    {
+        port = Integer.parseInt(String.valueOf(LiteContext.getHttpPort()).trim());
+    } catch (NumberFormatException ex)
+    {
+        return false;
+    }
+    Socket probe = new Socket();
+    try
+    {
+        probe.connect(new InetSocketAddress(host.trim(), port), PORT_PROBE_TIMEOUT_MS);
+        return true;
+    } catch (IOException ex)
+    {
+        return false;
+    } catch (IllegalArgumentException ex)
+    {
+        return false;
+    } finally
+    {
+        try
+        {
+            probe.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+  }
+
   /**
    * Returns the file's lines with leading and trailing whitespace trimmed. On any exception it
    * closes the reader and returns the lines collected so far, which may be none.
